Late parking zone responses can overwrite newer state on the riding screen. A slow answer for an earlier zone or earlier map bounds replaces the latest one, and a cleared zone selection can come back. The screen should only reflect the latest request, and a cleared selection should stay cleared.

requestParkingZone and updateParkingZoneList each call execute and drop the Job it returns. Nothing ties a response to the most recent request, so whichever response arrives last sets parkingZoneInformation or parkingZoneList. The comment on updateParkingZoneList even says that a slower response can overwrite a newer one. clearParkingZoneInformation has the same gap, because it only sets Uninitialized and leaves a running fetch free to write its result afterwards.

Suppose the rider selects zone A, then zone B, and B answers first. Today parkingZoneInformation becomes Success for B and then Success for A, so the state describes a zone that is no longer selected. If the rider selects A and the selection is cleared before the answer arrives, the value goes from Uninitialized back to Success for A. With the new code, selecting B cancels A's Job, so the value ends at Success for B. In the second case, clearing cancels A's Job and the value stays Uninitialized.

The class already keeps addChargeRegionsJob so that only the newest map bounds can write addChargeRegions, and I follow that pattern with one Job for the selected zone and one for the list. They have to be separate, because panning the map must not cancel the fetch for a selected zone. A Loading guard would be wrong here: it would drop the newer request and keep the outdated one. In the clear method I cancel before resetting, so the reset is the last write.

The method signatures stay the same. One effect is noticeable: during continuous panning, lists for intermediate bounds no longer appear, which is acceptable because they describe bounds the map has already left. This relies on execute not reducing a cancelled Job to Fail, just as addChargeRegionsJob already does. Tests should use use cases that suspend until released, and pin down three cases: two zone requests, two bounds requests, and a clear during a running zone fetch.

@@ -119,6 +119,14 @@
     // addChargeRegions.
     private var addChargeRegionsJob: Job? = null
 
+    // Holds the running fetch for the selected parking zone, so that a newer selection or a clear
+    // can cancel it before it writes parkingZoneInformation.
+    private var parkingZoneInformationJob: Job? = null
+
+    // Holds the running parking zone query so that only the newest map bounds can write
+    // parkingZoneList.
+    private var parkingZoneListJob: Job? = null
+
     fun requestTrip(tripId: String) {
         // Cancels the earlier trip fetch before starting the next, so only the latest tripId's
         // request is left running to update the trip.
@@ -171,15 +179,19 @@
     // The whole Async is stored, so the screen can show loading and error states for the selected
     // zone.
     fun requestParkingZone(parkingZone: ParkingZone) {
-        suspend {
+        // Cancels the fetch for the previously selected zone, so its late response cannot replace
+        // the newer selection.
+        parkingZoneInformationJob?.cancel()
+        parkingZoneInformationJob = suspend {
             getParkingZoneInformation(parkingZone)
         }.execute { copy(parkingZoneInformation = it) }
     }
 
-    // Each call queries the rectangle given by its two corners. Earlier calls are not cancelled,
-    // so a slower response can overwrite a newer one.
+    // Each call queries the rectangle given by its two corners. The earlier query is cancelled, so
+    // a slower response cannot overwrite a newer one.
     fun updateParkingZoneList(topLeft: Location, bottomRight: Location) {
-        suspend {
+        parkingZoneListJob?.cancel()
+        parkingZoneListJob = suspend {
             getParkingZoneList(topLeft, bottomRight)
         }.execute { copy(parkingZoneList = it) }
     }
@@ -187,6 +199,8 @@
     // Resets to Uninitialized, the state that neither requestParkingZone's Loading nor its Success
     // can be mistaken for.
     fun clearParkingZoneInformation() {
+        // A fetch still in flight would otherwise fill parkingZoneInformation again.
+        parkingZoneInformationJob?.cancel()
         setState { copy(parkingZoneInformation = Uninitialized) }
     }
 
